The banner view-type codes are bare numbers spread over eleven registrations, and nothing here notices when one number is used twice. A repeated code goes through without complaint, leaving items at risk of the wrong banner style. A repeat should fail at once with an error naming the code. Existing codes must behave as they do today.

bindViewType hands the adapter eleven pairs of a literal code and a fresh owner. The codes are grouped by owner class rather than sorted: 0, 1, 3, 16, then 11, then 12, 13, 18, then 14, 17, 25. Finding out whether a number is free means scanning every group, and the two groups that share the three-banner layout have interleaved codes. If someone reuses a number, both calls are simply made. I expect the adapter then keeps one owner and drops the other, though that still has to be checked; either way, this method says nothing.

I want the check where the codes are chosen. Making the adapter reject repeats would be broader, because other holders probably register through it too and some may replace an owner on purpose. So each code passes through a small private helper that records it in a set and returns it, or throws IllegalStateException with the code and this class in the message. The helper takes only the set and the code, so the owner construction and the calls to the adapter keep their present shape and order. The set is a local variable rather than a field: the parent constructor may well be what calls bindViewType, and a field initialised in this class would still be null at that point. A local set also starts empty on every call, so binding twice never raises a false alarm.

With today's codes nothing changes: 14 is claimed once, comes back as 14, and its list banner owner is registered as before. Suppose a later line registers 14 again with the user-info owner. Under the present lines both registrations reach the adapter and no error is raised here. Under the new lines the second claim throws "View type code 14 is registered more than once in MagicThreeBannerSecondViewHolder". Arguments are evaluated left to right, so that happens before the second owner is even constructed. Codes registered earlier in the same call stay on the adapter, which is acceptable for a programming mistake that should stop the screen during development.

A test should pin down that bindViewType registers exactly the eleven current codes, in the current order, each with its current owner class, and that calling it twice does not throw. The repeat case cannot be reached through the public method while the codes are distinct, so it would have to exercise the private helper directly, checking that the message carries the repeated number.

@@ -14,6 +14,9 @@
 import com.dalsaria.mobile.sony.magic.ui.main.itemview.second.MagicThreeBannerViewHolderOwner;
 import com.dalsaria.mobile.sony.magic.ui.main.itemview.second.MagicUserInfoThreeBannerViewHolderOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagicThreeBannerSecondViewHolder extends MagicCommonSecondViewHolder {
     public MagicThreeBannerSecondViewHolder(View itemView) {
         super(itemView);
@@ -21,21 +24,30 @@
 
     @Override
     public void bindViewType(MagicCommonListAdapter adapter) {
+        Set<Integer> claimed = new HashSet<>();
         // Codes 0, 1, 3 and 16 each get their own instance of the plain banner owner on the base
         // banner layout, and code 11 gets the user-info banner owner.
-        adapter.addSupportViewType(0,new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
-        adapter.addSupportViewType(1,new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
-        adapter.addSupportViewType(3,new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
-        adapter.addSupportViewType(16,new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
-        adapter.addSupportViewType(11,new MagicUserInfoThreeBannerViewHolderOwner(R.layout.magic_item_user_info_three_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,0),new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,1),new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,3),new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,16),new MagicThreeBannerViewHolderOwner(R.layout.magic_item_base_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,11),new MagicUserInfoThreeBannerViewHolderOwner(R.layout.magic_item_user_info_three_banner,adapter));
         // Codes 12, 13 and 18 map to one three-banner owner class.
-        adapter.addSupportViewType(12,new MagicSonyThreeBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
-        adapter.addSupportViewType(13,new MagicSonyThreeBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
-        adapter.addSupportViewType(18,new MagicSonyThreeBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,12),new MagicSonyThreeBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,13),new MagicSonyThreeBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,18),new MagicSonyThreeBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
         // Codes 14, 17 and 25 use the same layout as 12, 13 and 18; only the owner class differs.
         // Any code not registered here has no owner set in this class.
-        adapter.addSupportViewType(14,new MagicSonyThreeListBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
-        adapter.addSupportViewType(17,new MagicSonyThreeListBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
-        adapter.addSupportViewType(25,new MagicSonyThreeListBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,14),new MagicSonyThreeListBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,17),new MagicSonyThreeListBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
+        adapter.addSupportViewType(claimCode(claimed,25),new MagicSonyThreeListBannerViewHolderOwner(R.layout.magic_item_sony_three_banner,adapter));
+    }
+
+    // Returns the code unchanged, or throws if it was already claimed in the same bind.
+    private static int claimCode(Set<Integer> claimed, int code) {
+        if (!claimed.add(code)) {
+            throw new IllegalStateException("View type code " + code + " is registered more than once in MagicThreeBannerSecondViewHolder");
+        }
+        return code;
     }
 }
